The success step should always let the user move on, but two of its ways out are dead ends. The back press is consumed and opens nothing. The history link ignores the tap when the user has no member number, though nothing in the code hides it. The home button can also open its page twice on a quick double tap.

Back should lead to the member club main page, as the home button does. The history link should show only when it leads somewhere. Attempts to leave in quick succession, by any control, should open a single page.

This step is the end of the flow, so its main remaining job is to send the user somewhere else. The present code does that through two controls, tvKDollarHistory and btnBackToHome, and each builds its own bundle inside its own click handler. The system back press is a third way out that users will try, and it has no route at all.

onFragmentBackPressed only returns true. The host probably reads true as "the fragment has handled this", so the press is swallowed and the user stays on the screen. Swallowing it makes some sense, because going back into a finished conversion would be wrong. Doing nothing is still a poor answer, since the screen already has a sensible destination in btnBackToHome.

Returning false is the obvious alternative, and I reject it. It would hand the press to the host, which probably pops to an earlier step or closes the activity, and the first of those is what the current value seems meant to prevent. I keep returning true and open the member club main page before returning. The host therefore gets the same answer as today, and only the visible effect differs.

The history link has a quieter problem. Its handler wraps everything in getKDPMemberNumber()?.let, so a null member number means that the tap ends without any page or message. Nothing in the handler or its surroundings hides or disables the link in that case. The user sees a link that looks broken.

For that case I prefer hiding the link to showing a message. A message would need new text, and there is nothing the user could do about it on this screen anyway. I use View.INVISIBLE instead of View.GONE, because I don't know how the neighbouring views are positioned relative to the link, and INVISIBLE keeps its space while still blocking taps. It remains to be checked that the layout does not bind the visibility of tvKDollarHistory itself, because a binding would compete with this assignment.

The visibility has to be computed when the screen comes to the front, not only once when the view is set up. The member number could change while another page is in front, for example if the user signs in or out there. onResume covers both the first display and every return, so I refresh the link there, right after super.onResume(). The rest of onResume does not depend on the link.

The decision about the link and the decision about its destination should come from one place, otherwise they can drift apart. I put both into historyExit(). It returns null without a member number, MEMBER_CENTER when nDollarEnabled is true, and HISTORY otherwise. The link is visible exactly when the result at resume is not null. The tap asks again, so if the number disappears while the screen stays open, the tap still does nothing, as it does now.

The third weakness is repetition. tvKDollarHistory goes through onSingleClick, which probably filters rapid taps, while btnBackToHome uses a plain listener that calls routeToPage on every onButtonClick. Unless the button or routeToPage filters repeats internally, a double tap requests the main page twice. A working back press makes this more pressing, because the user could tap the button and press back almost together, and a filter attached to one view cannot catch that combination.

So all three ways out go through one function, leaveTo, which takes a value of a small private enum, Exit. It records SystemClock.elapsedRealtime() when it opens a page and ignores any call that comes less than 1000 milliseconds later. I choose elapsedRealtime over the wall clock because a change of the device time cannot move it backwards. The existing onSingleClick on the link stays, since it does no harm.

A boolean that is set on leaving and cleared in onResume would be simpler to explain, but it has a nasty failure mode. If routeToPage ever declines to open a page, or opens something that does not pause this fragment, onResume never runs and every exit stays blocked. On a screen whose back press is always consumed, that would trap the user. An interval recovers by itself after one second. The price is that a user who returns from the history page within that second has to tap again, which I find acceptable.

Some concrete values make the difference clear. Suppose the home button is tapped when elapsedRealtime() is 50000 and again at 50300. The present listener calls routeToPage twice. With leaveTo, the first call finds lastLeaveAt at 0 and opens the page, and the second sees a difference of 300, which is below 1000, and returns. A back press at 50300 in place of the second tap is ignored in the same way, though onFragmentBackPressed still returns true. At 51000 the difference is exactly 1000, so a new attempt goes through.

For the link, take a null member number with nDollarEnabled true. Today the tap finds null and stops. Under the new code historyExit() returns null, so the link is invisible from the resume onwards. With a member number present and nDollarEnabled false, the link is visible and the tap opens PageCode.KDP_MEMBER_KD_HISTORY with the same end point and LeftInLeftOut style as before. I keep the values in all three bundles as they are, including isReplaceActivity = true for the main page, so that the destinations themselves don't change.

In leaveTo I call routeToPage separately in each when branch and do not first pick a bundle and then route it. The three bundles are of different classes, and I would have to assume a common supertype that routeToPage accepts. Calling it with each concrete type matches how the handlers call it today. Outside this class nothing needs to adapt: the step routine builds the fragment with create(bundle), and that function keeps its signature. The comment at the top of the file does need new wording, because it describes the ways out as click handlers only.

A test should pin down the behaviour that a user notices. A back press opens the main page once and returns true. The link is invisible without a member number, visible with one, and follows a change of the number across a pause and resume. With a number present, nDollarEnabled picks between the member center and the history page. Two attempts 300 milliseconds apart open one page, including a button tap followed by a back press, and an attempt 1000 milliseconds after the first opens a page again. The clock has to be controllable for the last two, which a test environment that can advance SystemClock should allow.

@@ -3,12 +3,15 @@
  * fragment is built through create with a parcelable bundle, which a lazy property reads back from
  * its arguments and passes to this step's own view model. A second view model is scoped to the
  * parent fragment, so this step can mark progress as SUCCESS and forward its loading state there.
- * Click handlers open either the member center, the K-dollar history page, or the member club main
- * page. A screen view is logged on every resume, and onFragmentBackPressed always returns true.
+ * The step leads on to the member center, the history page, or the member club main page. A back
+ * press opens the member club main page as well, and onFragmentBackPressed always returns true. The
+ * history link is visible only while there is a member number. A screen view is logged on every
+ * resume.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.step.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
 
     companion object {
         private const val BUNDLE_CITI_POINT_SUCCESS = "BUNDLE_CITI_POINT_SUCCESS"
+        // Attempts to leave this step that follow each other faster than this open one page only.
+        private const val LEAVE_INTERVAL_MILLIS = 1_000L
+
         /**
          * Stores the step bundle in the arguments under BUNDLE_CITI_POINT_SUCCESS, the same key
          * toBundle reads back.
@@ -65,6 +71,15 @@
     }
 
     /**
+     * The pages this step can lead to. Every way out of the step passes one of these to leaveTo.
+     */
+    private enum class Exit {
+        MEMBER_CENTER,
+        HISTORY,
+        MEMBER_CLUB_MAIN
+    }
+
+    /**
      * Lazy, so the arguments are read only on first access, after the framework has restored them.
      */
     private val bundle by lazy { arguments.toBundle() }
@@ -78,6 +93,9 @@
      * lazy bundle read when the view model is first created.
      */
     private val viewModel by viewModel<CitiPointSuccessKDPViewModel>() { parametersOf(bundle) }
+
+    // SystemClock.elapsedRealtime() at the last time leaveTo opened a page
+    private var lastLeaveAt = 0L
 
     override fun layout(): Int = R.layout.fragment_citi_point_success_kdp
 
@@ -98,47 +116,70 @@
 
         binding.apply {
             tvKDollarHistory.onSingleClick {
-                // Without a KDP member number the click does nothing.
-                KDPUserManager.getKDPMemberNumber()?.let {
-                    // With nDollarEnabled true the user goes to the member center, otherwise to
-                    // the K-dollar history page.
-                    if (GlobalOneAppData.nDollarEnabled) {
-                        routeToPage(
-                            AnyPageAppBundle(
-                                appStyle = AppStyle.KDP,
-                                mallCode = MallCode.Empty,
-                                pageCode = PageCode.KDP_MEMBER_CENTER
-                            )
-                        )
-                    } else {
-                        // This local bundle shadows the fragment's bundle property inside the else
-                        // branch.
-                        val bundle = KDPMembershipBundle(
-                            appStyle = AppStyle.KDP,
-                            mallCode = MallCode.Empty,
-                            pageCode = PageCode.KDP_MEMBER_KD_HISTORY,
-                            endPoint = KDPMembershipEndPoint.KDollarHistory,
-                            navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
-                        )
-                        routeToPage(bundle)
-                    }
-                }
+                historyExit()?.let { leaveTo(it) }
             }
             btnBackToHome.setListener(object :
                 OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
-                    // isReplaceActivity is true, so routing to the member club main page is asked
-                    // to replace the current activity.
-                    val kdpBundle = MemberClubKDPBundle(
-                        appStyle = AppStyle.KDP,
-                        mallCode = MallCode.Empty,
-                        endPoint = MemberClubKDPEndPoint.Main(),
-                        navigationEnterStyle = NavigationEnterStyle.LeftOut,
-                        isReplaceActivity = true
-                    )
-                    routeToPage(kdpBundle)
+                    leaveTo(Exit.MEMBER_CLUB_MAIN)
                 }
             })
+        }
+    }
+
+    /**
+     * The page behind the history link, or null without a member number, when the link has nothing
+     * to lead to.
+     */
+    private fun historyExit(): Exit? = when {
+        KDPUserManager.getKDPMemberNumber() == null -> null
+        GlobalOneAppData.nDollarEnabled -> Exit.MEMBER_CENTER
+        else -> Exit.HISTORY
+    }
+
+    // Invisible rather than gone, so the rest of the layout keeps its place.
+    private fun updateHistoryLink() {
+        binding.tvKDollarHistory.visibility =
+            if (historyExit() == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens the page for the given exit. A call within LEAVE_INTERVAL_MILLIS of the last opened
+     * page is ignored, whichever control it comes from.
+     */
+    private fun leaveTo(exit: Exit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveAt < LEAVE_INTERVAL_MILLIS) return
+        lastLeaveAt = now
+
+        when (exit) {
+            Exit.MEMBER_CENTER -> routeToPage(
+                AnyPageAppBundle(
+                    appStyle = AppStyle.KDP,
+                    mallCode = MallCode.Empty,
+                    pageCode = PageCode.KDP_MEMBER_CENTER
+                )
+            )
+            Exit.HISTORY -> routeToPage(
+                KDPMembershipBundle(
+                    appStyle = AppStyle.KDP,
+                    mallCode = MallCode.Empty,
+                    pageCode = PageCode.KDP_MEMBER_KD_HISTORY,
+                    endPoint = KDPMembershipEndPoint.KDollarHistory,
+                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+                )
+            )
+            // isReplaceActivity is true, so routing to the member club main page is asked to
+            // replace the current activity.
+            Exit.MEMBER_CLUB_MAIN -> routeToPage(
+                MemberClubKDPBundle(
+                    appStyle = AppStyle.KDP,
+                    mallCode = MallCode.Empty,
+                    endPoint = MemberClubKDPEndPoint.Main(),
+                    navigationEnterStyle = NavigationEnterStyle.LeftOut,
+                    isReplaceActivity = true
+                )
+            )
         }
     }
 
@@ -157,6 +198,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The member number may have changed while another page was in front.
+        updateHistoryLink()
         // Logged on every resume, so returning to this screen records another screen view.
         analyticsTracker.logEvent("screen_view") {
             putString("screen_category_pageid", "kdp-conversion-citi")
@@ -170,7 +213,12 @@
         }
     }
 
+    /**
+     * Leaves the finished flow the way btnBackToHome does. The press always counts as handled, even
+     * when leaveTo ignores it.
+     */
     override fun onFragmentBackPressed(): Boolean {
+        leaveTo(Exit.MEMBER_CLUB_MAIN)
         return true
     }
 }
